The video detail and full-screen player tests repeat their plumbing in full. Picking the source-3 video, converting it to LessonContentModel, launching an activity, and tapping a view then idling are each spelled out wherever they are needed. The player test also prints every page fragment to standard output, which checks nothing and clutters the test output. Please make each of these steps exist once, so the tests read as what the user does and a change to a step lands in one place. Drop the printing. Every existing assertion, the seeded data and the order of actions must stay.

The two tests here are about a short list of user actions: open the detail, double-tap into the player, like, comment, and press back. What I mostly read, though, is plumbing. The lookup of the first video whose source is 3 appears in both tests, and so does the Gson conversion to LessonContentModel, with both class names fully qualified each time. The chain of Robolectric.buildActivity, setup and get appears three times. The sequence of findViewById, ShopScreens.tap and idle appears three times as well, squeezed onto one line with a semicolon.

The repetition costs something because these pieces carry decisions. Which video the tests use is one decision, but it is written as two separate predicates. If the screens needed a different kind of video, someone could change one lookup and leave the other behind, and the two tests would silently exercise different data. The wait after a tap is similar: it belongs to the tap, yet each call site has to remember it.

The println in the player test is a different sort of leftover. It walks the page fragments a second time and prints the resumed flag, two views and the root view of each. No assertion uses that output. It is not even a good failure aid, because it runs after the line that selects the resumed page with first. If no page is resumed, first throws NoSuchElementException and the println is never reached. It only prints when the selection has already succeeded, so I drop it.

I settle on four small private helpers: sourceThreeVideo for the lookup, lessonOf for the conversion, launchActivity for building and setting up an activity, and tap for a tap followed by an idle. Each one replaces an expression that occurs at least twice. That is also my limit for what to extract. Creating the user and storing the token happen once, so they stay inline where the test reads them. Selecting the resumed page also happens only once after the println is gone, so it needs no helper of its own.

The seeding block gets simpler as a consequence. Today it returns a Pair of the user id and the video from inside synchronized, and the test destructures that into me and video. The Pair exists only because the lookup sits inside the block. With sourceThreeVideo taking the lock itself, the test can fetch the video first, and the block then returns just the user id. The long line that builds the copied video also becomes one property per line, which makes it easier to see that id and vid receive the same fresh value.

This does split one locked section into two, so I want to be sure it is harmless. The lookup holds the lock, releases it, and then the block takes it again to append the copy and create the user. Between the two, this test has launched no activity, so it has started nothing that would touch the store. The lookup returns the stored JsonObject itself and not a snapshot, exactly as today, and deepCopy still runs under the lock. Converting the video with Gson already happens outside the lock in both tests, and that does not change.

A worked example makes the equivalence concrete. Suppose the store holds a video with source 1 and id 7, followed by one with source 3 and id 40, and the new user gets id 12. Under the present lines, first is video 40, the copy is appended after it, and the destructuring gives me = 12 and video = video 40. Under the new lines, sourceThreeVideo returns video 40, the copy is appended in the same way, and the block returns 12. In both cases item.id is 40, and the praise the test looks for is "12:40".

The order of lookup and copy does matter in principle. The copy also has source 3, so if it were placed ahead of the original, a later lookup would find it instead. The lookup still happens before the copy is added, and the test keeps using the object it got then. I keep a short comment at the conversion saying that the screen gets the original and not the copy, since that is the fact a reader needs at that point.

For launchActivity I use a reified type parameter bounded by Activity. The call site then reads launchActivity<VideoFullPageActivity>(opened), and the result keeps its concrete type, so calls such as full.fragments() and full.onBackPressedDispatcher still compile. Passing a Class argument would work too, but it would keep the ::class.java noise at all three sites for no gain. The intent is always an explicit argument, because every launch here passes one and I see no reason to invent a default.

The tap helper takes a root view and an id. The root has to be a parameter because the taps do not all start from the same place: the like and comment taps search the page's view, while the submit tap searches the dialog's view. I keep calling page.requireView() at each tap instead of holding the view in a local, so that the view is fetched at the same moments as it is now. For R.id.praiseActionIv, for instance, both forms find the view under the page, tap it, and then call idle() with its default duration before the praise is checked.

I considered a @Before method that prepares the video and the model in fields. It would remove some repetition too, but the first test needs the raw JSON for its copy while the second needs only the model. Shared fields would therefore hide which test depends on what. Plain functions keep each test self-contained, and the back test shrinks to one line of data and one launch.

Little else has to follow. The helpers need imports for Activity, Gson, JsonObject and LessonContentModel, which also gets rid of the repeated qualified names. RuntimeEnvironment stays qualified in the back test, because it is used there only once. The helpers are all private and the test names stay, so nothing outside the class should be affected.

What the tests pin down must be exactly what they pin down now. The first still checks the page's teacher name, the praise recorded for this user and video, and the author and text of the comment. The second still checks that back leaves the activity finishing. No new case is needed for the helpers, since both tests go through sourceThreeVideo, lessonOf and launchActivity, and the first goes through tap three times. The one difference anyone can observe is that the PAGE lines no longer appear in the output.

@@ -8,6 +8,7 @@
  */
 package com.tellador.customer.teachVideo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -19,7 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tellador.customer.R
+import com.tellador.customer.model.entity.res.LessonContentModel
 import com.tellador.customer.persist.PersistKeys
 import com.tellador.customer.teachVideo.function.IndustryVideoDetailActivity
 import com.tellador.customer.view.ShopScreens
@@ -56,6 +60,33 @@
 
     private fun FragmentActivity.fragments() = supportFragmentManager.fragments.flatMap { all(it) }
 
+    /**
+     * The first source-3 video in the store. This is the stored object itself, not a copy, and the
+     * lookup takes the store's lock.
+     */
+    private fun sourceThreeVideo(): JsonObject =
+        synchronized(api.store) { api.store.videos.first { it.get("source").asInt == 3 } }
+
+    /**
+     * The model the screens are opened with. Gson converts it from the store's JSON, so its id
+     * equals the stored video's id.
+     */
+    private fun lessonOf(video: JsonObject): LessonContentModel =
+        Gson().fromJson(video, LessonContentModel::class.java)
+
+    /** Builds the activity from the intent and sets it up, ready for the test to act on. */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Taps the view with this id under root, then idles, so that what the tap sets off can finish
+     * before the test looks at the screen or the store.
+     */
+    private fun tap(root: View, id: Int) {
+        ShopScreens.tap(root.findViewById<View>(id))
+        idle()
+    }
+
     private fun doubleTap(v: View) {
         val t = SystemClock.uptimeMillis()
         // Two down/up pairs at (5, 5) whose downs are 100 ms apart, each up 50 ms after its down.
@@ -70,23 +101,27 @@
 
     @Test
     fun peerDetailListsRelatedVideosAndItsDoubleTappedPlayerTakesALikeAndAComment() {
-        val (me, video) = synchronized(api.store) {
-            // Copies an existing source-3 video and gives the copy a fresh id, used for both id
-            // and vid, and a new name. The store then holds a second such video that can appear
-            // among the related ones.
-            val first = api.store.videos.first { it.get("source").asInt == 3 }
-            api.store.videos += first.deepCopy().apply { val id = api.store.id(); addProperty("id", id); addProperty("vid", id); addProperty("name", "文具零售") }
+        val video = sourceThreeVideo()
+        val me = synchronized(api.store) {
+            // Copies that video and gives the copy a fresh id, used for both id and vid, and a new
+            // name. The store then holds a second source-3 video that can appear among the related
+            // ones.
+            api.store.videos += video.deepCopy().apply {
+                val id = api.store.id()
+                addProperty("id", id)
+                addProperty("vid", id)
+                addProperty("name", "文具零售")
+            }
             val user = api.store.newUser("13912347101")
             // The user's id is kept so the praise key and the comment's userId can be matched
             // later.
             PersistKeys.token = api.store.signIn(user).get("token").asString
-            user.get("id").asInt to first
+            user.get("id").asInt
         }
-        // The screen gets the original store JSON converted by Gson, so item.id equals that stored
-        // video's id.
-        val item = com.google.gson.Gson().fromJson(video, com.tellador.customer.model.entity.res.LessonContentModel::class.java)
-        val detail = Robolectric.buildActivity(IndustryVideoDetailActivity::class.java,
-            Intent().putExtras(bundleOf("LessonContentModel" to item))).setup().get()
+        // The screen gets the original video, not the copy added above.
+        val item = lessonOf(video)
+        val detail = launchActivity<IndustryVideoDetailActivity>(
+            Intent().putExtras(bundleOf("LessonContentModel" to item)))
         idle()
         val related = detail.findViewById<RecyclerView>(R.id.nextPlayRecyclerView)
         // The copy added above is one candidate. The check allows for other videos already in the
@@ -98,22 +133,21 @@
         // VideoFullPageActivity from that Intent itself.
         val opened = shadowOf(detail).nextStartedActivity
         assertEquals(VideoFullPageActivity::class.java.name, opened.component!!.className)
-        val full = Robolectric.buildActivity(VideoFullPageActivity::class.java, opened).setup().get()
+        val full = launchActivity<VideoFullPageActivity>(opened)
         idle(2500)
         // The player can hold several page fragments at once. The resumed one is the page in
         // front.
         val page = full.fragments().filterIsInstance<VideoFullFullPageFragmentNewStyle>().first { it.isResumed }
-        full.fragments().filterIsInstance<VideoFullFullPageFragmentNewStyle>().forEach { println("PAGE ${it.isResumed} ${it.view?.findViewById<View>(R.id.floatingCommentListRv)} ${it.view?.findViewById<View>(R.id.praiseActionIv)} ${it.view}") }
         assertEquals("王老师", page.requireView().findViewById<TextView>(R.id.techNameTv).text.toString())
-        ShopScreens.tap(page.requireView().findViewById<View>(R.id.praiseActionIv)); idle()
+        tap(page.requireView(), R.id.praiseActionIv)
         // Praises are kept as "userId:videoId" strings: user 12 liking video 40 gives "12:40".
         assertTrue(synchronized(api.store) { "$me:${item.id}" in api.store.praises })
-        ShopScreens.tap(page.requireView().findViewById<View>(R.id.commentPanelTv)); idle()
+        tap(page.requireView(), R.id.commentPanelTv)
         // The comment dialog is a child fragment of the page, found by its "videoComment" tag, not
         // in the activity's own manager.
         val dialog = page.childFragmentManager.findFragmentByTag("videoComment")!!.requireView()
         dialog.findViewById<EditText>(R.id.inputCommentEt).setText("讲得清楚")
-        ShopScreens.tap(dialog.findViewById<View>(R.id.clickSubmitBtn)); idle()
+        tap(dialog, R.id.clickSubmitBtn)
         // last takes the newest comment whose outId is this video, so earlier comments on it do
         // not stand in for the new one.
         val comment = synchronized(api.store) { api.store.videoComments.last { it.get("outId").asInt == item.id } }
@@ -123,10 +157,9 @@
 
     @Test
     fun backOnTheFullScreenPlayerInPortraitLeavesIt() {
-        val video = synchronized(api.store) { api.store.videos.first { it.get("source").asInt == 3 } }
-        val item = com.google.gson.Gson().fromJson(video, com.tellador.customer.model.entity.res.LessonContentModel::class.java)
-        val full = Robolectric.buildActivity(VideoFullPageActivity::class.java,
-            VideoFullPageActivity.start(VideoFullRequestVideoListMethod.empty(), org.robolectric.RuntimeEnvironment.getApplication(), item)).setup().get()
+        val item = lessonOf(sourceThreeVideo())
+        val full = launchActivity<VideoFullPageActivity>(
+            VideoFullPageActivity.start(VideoFullRequestVideoListMethod.empty(), org.robolectric.RuntimeEnvironment.getApplication(), item))
         idle()
         // Back goes through the OnBackPressedDispatcher, so any callbacks the activity registered
         // run before it decides to finish.
